The tests that check just one XPath query each spell out the same preparation: configure a repository over the test folder, log in as "ann", run the query, log out. That boilerplate outweighs the files and the expected paths, which are what a reader needs in order to see why a result is right. Any change to how a session is opened must also be repeated in each of these tests. Single-query tests should state only their folder contents, their query and the expected paths. Every query, expected result and ordering check must stay as it is.

Five tests have the same shape. Each writes one to three files and builds a CSRepositoryConfiguration. It sets SERVER_URL to the folder's URI, logs into an OracleRepositoryImpl as "ann" with an empty password, compares the result of one query, and calls logout. Only the folder contents, the query and the expected list differ. The session exists purely to carry that one query, yet it costs five lines each time, counting the logout.

The cost shows most in anOrderHoldsAcrossEveryNodeOfALeadingDoubleSlash. What matters there is that c.txt has the time 2000000000 and a.txt has 1000000000, and that the expected list puts c.txt first. Today four lines of configuration and login sit between the timestamps and the comment explaining the order. With those lines gone, the cause stands directly above the expectation.

I want one helper, pathsIn, that takes the folder and the XPath text and returns the list of result paths. It opens the session exactly as the tests do now, hands the query to the existing paths helper, logs out and returns the list. Keeping paths as the single place that runs a query matters, because it collects the node paths in iterator order, and these assertions depend on that order. The helper therefore never sorts or filters anything itself.

The obvious alternative is a helper that only logs in and returns a Session. It would shorten the setup, but each of these tests would still hold a session variable it uses once and a logout it has to remember. A shared session created before every test is worse: the files have to be in place first, and in two of these tests their timestamps as well, so opening the repository earlier might change what it sees. Passing the folder in after it has been filled keeps the present order of steps. Tests that read items through the session or ask several questions of it probably still need it open, so I leave them their own login and limit this to the single-query case.

One detail of timing changes. At present the comparison runs first and logout follows, so a failed comparison skips the logout. With pathsIn the session is closed before assertEquals sees the list. That is safe because the list holds the strings returned by getPath, not nodes, so nothing in it needs a live session. If the query itself throws, logout is still skipped, as it is now. I don't add a finally block, since that would be a separate change in behaviour.

Take the scope test with docs/a.txt and other/c.txt, both containing budget. Today the query starting with //docs runs on a session opened in the test, and the list prints as "[/docs/a.txt]". Under the new lines the same query text goes to pathsIn with the same folder, the same configuration is built from folder.toURI().toString(), and the expected text is still "[/docs/a.txt]". For the ordered query over both docs nodes, the expectation remains "[/other/docs/c.txt, /docs/a.txt]", so a lost descending order would still fail the test.

I return a List rather than its printed form. The assertions already call toString on what paths gives them, and keeping that call leaves each expected value and comparison untouched, so it is easy to confirm that no check has been loosened. It also makes pathsIn a plain counterpart to paths: one takes an open session, the other takes a folder. The raw List type and the throws Exception clause follow the helper above it.

No new test is called for, because the five tests exercise the helper themselves. What they must go on pinning is the exact list: the mime-type and date ordering, the decoded "sub dir" name, the exclusion of c.txt and d.txt, and the order across two docs nodes. The comments explaining those expectations stay beside their assertions, since they describe the repository's behaviour and not the setup that moves away.

@@ -54,6 +54,22 @@
         Query q = session.getWorkspace().getQueryManager().createQuery(xpath, Query.XPATH);
         for (NodeIterator i = q.execute().getNodes(); i.hasNext(); )
             paths.add(i.nextNode().getPath());
+        return paths;
+    }
+
+    /**
+     * Serves the folder as a repository, runs one XPath query as "ann" and logs out again. The
+     * folder must be filled before the call. Tests that need the session itself log in on their
+     * own.
+     */
+    private static List pathsIn(File folder, String xpath) throws Exception
+    {
+        CSRepositoryConfiguration config = new CSRepositoryConfiguration();
+        config.setConfigurationProperty(CSRepositoryConfiguration.SERVER_URL, folder.toURI().toString());
+        Session session = new OracleRepositoryImpl(config)
+            .login(new SimpleCredentials("ann", new char[0]));
+        List paths = paths(session, xpath);
+        session.logout();
         return paths;
     }
 
@@ -104,16 +120,11 @@
         // its time of writing.
         new File(folder, "docs/a.txt").setLastModified(1000000000L);
         new File(folder, "docs/b.txt").setLastModified(2000000000L);
-        CSRepositoryConfiguration config = new CSRepositoryConfiguration();
-        config.setConfigurationProperty(CSRepositoryConfiguration.SERVER_URL, folder.toURI().toString());
-        Session session = new OracleRepositoryImpl(config)
-            .login(new SimpleCredentials("ann", new char[0]));
         // c.html is expected to sort first on the mime-type key. The two .txt files tie on that
         // key, so the second key, lastModified descending, puts b.txt (2000000000) before a.txt
         // (1000000000).
-        assertEquals("[/docs/c.html, /docs/b.txt, /docs/a.txt]", paths(session,
+        assertEquals("[/docs/c.html, /docs/b.txt, /docs/a.txt]", pathsIn(folder,
             "/jcr:root/docs//element(*, nt:file) order by @jcr:mimeType, @jcr:lastModified descending").toString());
-        session.logout();
     }
 
     @Test
@@ -144,14 +155,9 @@
         // The directory name contains a space, which cannot appear unescaped in an XPath name
         // step.
         write(new File(folder, "docs/sub dir/d.txt"), "one");
-        CSRepositoryConfiguration config = new CSRepositoryConfiguration();
-        config.setConfigurationProperty(CSRepositoryConfiguration.SERVER_URL, folder.toURI().toString());
-        Session session = new OracleRepositoryImpl(config)
-            .login(new SimpleCredentials("ann", new char[0]));
         // _x0020_ is the XML name escape for a space, and it must be decoded back to "sub dir".
         // With no predicate, the query returns the directory node itself.
-        assertEquals("[/docs/sub dir]", paths(session, "/jcr:root/docs/sub_x0020_dir").toString());
-        session.logout();
+        assertEquals("[/docs/sub dir]", pathsIn(folder, "/jcr:root/docs/sub_x0020_dir").toString());
     }
 
     @Test
@@ -184,15 +190,10 @@
         // other/c.txt also contains budget, so a query that ignored the docs scope would return it
         // too.
         write(new File(folder, "other/c.txt"), "gamma budget");
-        CSRepositoryConfiguration config = new CSRepositoryConfiguration();
-        config.setConfigurationProperty(CSRepositoryConfiguration.SERVER_URL, folder.toURI().toString());
-        Session session = new OracleRepositoryImpl(config)
-            .login(new SimpleCredentials("ann", new char[0]));
         // A leading //docs scopes the search to nodes named docs, so only a.txt is found even
         // though c.txt also matches the text.
-        assertEquals("[/docs/a.txt]", paths(session,
+        assertEquals("[/docs/a.txt]", pathsIn(folder,
             "//docs//element(*, nt:file)[jcr:content/jcr:contains(@jcr:data, 'budget')]").toString());
-        session.logout();
     }
 
     @Test
@@ -204,14 +205,9 @@
         // docs node.
         write(new File(folder, "other/docs/c.txt"), "gamma");
         write(new File(folder, "other/d.txt"), "delta");
-        CSRepositoryConfiguration config = new CSRepositoryConfiguration();
-        config.setConfigurationProperty(CSRepositoryConfiguration.SERVER_URL, folder.toURI().toString());
-        Session session = new OracleRepositoryImpl(config)
-            .login(new SimpleCredentials("ann", new char[0]));
         // Files below both docs nodes are returned, /docs first, and d.txt is left out.
         assertEquals("[/docs/a.txt, /other/docs/c.txt]",
-                     paths(session, "//docs//element(*, nt:file)").toString());
-        session.logout();
+                     pathsIn(folder, "//docs//element(*, nt:file)").toString());
     }
 
     @Test
@@ -222,14 +218,9 @@
         write(new File(folder, "other/docs/c.txt"), "gamma");
         new File(folder, "docs/a.txt").setLastModified(1000000000L);
         new File(folder, "other/docs/c.txt").setLastModified(2000000000L);
-        CSRepositoryConfiguration config = new CSRepositoryConfiguration();
-        config.setConfigurationProperty(CSRepositoryConfiguration.SERVER_URL, folder.toURI().toString());
-        Session session = new OracleRepositoryImpl(config)
-            .login(new SimpleCredentials("ann", new char[0]));
         // The order clause sorts the combined results of both docs nodes. So the newer c.txt
         // (2000000000) comes before a.txt (1000000000), the reverse of the unordered result above.
-        assertEquals("[/other/docs/c.txt, /docs/a.txt]", paths(session,
+        assertEquals("[/other/docs/c.txt, /docs/a.txt]", pathsIn(folder,
             "//docs//element(*, nt:file) order by @jcr:lastModified descending").toString());
-        session.logout();
     }
 }
